When the power manager screen opens, the default mode switch shows whatever was last stored for it in shared preferences, not the real state of the system gn_power_saver setting. If that setting was changed while the screen was closed, for instance by the tip dialog, the switch shows the wrong state until the setting changes again. The user then sees power saving as off when it is on, or the reverse. The switch should match the system setting as soon as the screen appears. Setting it that way should not write the setting back or call setCpuAndLcd.

The default mode switch has two sources of truth that are supposed to agree. One is the boolean stored under default_mode_ in the screen's shared preferences, which drives the switch widget. The other is the system setting gn_power_saver. Turning the switch on or off goes through onSharedPreferenceChanged, which writes 1 or 0 to gn_power_saver. The reverse direction goes through mPowerModeObserver. It reads gn_power_saver and calls setChecked on mDefaultModeSwitch, treating any nonzero value as on and a missing value as 0.

The gap is in when the observer runs. A ContentObserver only reports changes that happen after it is registered. onCreate registers it near the end, so from then until onDestroy every outside write to gn_power_saver reaches the switch. Nothing copies the value the setting already has when the fragment is created. The switch starts from the stored default_mode_ value, or from the XML default if nothing is stored. That value can be out of date whenever gn_power_saver was written while no fragment existed. The existing comment names such a writer: the tip dialog writes this key too.

Here is a concrete case. gn_power_saver is 1 and default_mode_ is stored as false. Today the screen opens with the switch off and stays off, because no further change to the setting arrives. If the user then taps the switch on, onSharedPreferenceChanged writes 1 over the 1 that is already there and calls setCpuAndLcd(true). The result is right, but only by accident, and until then the screen showed the wrong state. With the change, the switch opens checked. The reverse case, gn_power_saver at 0 and default_mode_ stored as true, now opens unchecked instead of checked.

The fix is to run the same reading the observer already does once during onCreate. To avoid two copies of that logic, I am moving the body of onChange into a private method, syncDefaultModeSwitch. The observer's onChange then only calls that method, and onCreate calls it as well. The method keeps the observer's current rules exactly: the key gn_power_saver, a default of 0, and nonzero meaning on. I am also collapsing the if/else over setChecked(true) and setChecked(false) into setChecked(isEnable). That is the same behaviour in one line. The comment about nonzero values and the missing setting moves onto the new method, since that is where the reading now happens.

Where the call goes in onCreate matters. I am placing it after registerContentObserver, not before. If I read the setting first and registered afterwards, a write landing between the two would be lost: the read would be too early and the observer too late. Reading after registering closes that window. A write during that window is then handled twice, once by the direct read and once by the observer callback. Both set the switch to the same final value, so handling it twice does no harm.

I also want this first sync to mirror the setting and nothing more. It must not write gn_power_saver back or call setCpuAndLcd. It already behaves that way given the current registration order. The shared-preference listener is added in onResume and removed in onDestroy, so a freshly created fragment has no listener attached during onCreate. The setChecked call therefore persists default_mode_ without reaching onSharedPreferenceChanged. That is correct: whoever changed the system setting is the source of truth and has probably already applied its own effects. Running setCpuAndLcd again just because a screen opened would be a side effect nobody asked for. I am writing that reasoning into the comment beside the call, so a later reordering of listener registration doesn't silently change it.

I considered syncing in onResume instead of, or as well as, onCreate. It would add nothing. The observer stays registered from onCreate through onDestroy, including while the fragment is paused, so any change during a pause is already mirrored. Syncing in onResume would also run after the first resume, while the listener from an earlier resume is still attached. If the values ever differed there, the sync would fire setCpuAndLcd, which is exactly what I want to avoid. onCreate is the one point where the switch can be stale and the listener is certainly absent.

I also considered moving the listener's unregistration to onPause to make the lifecycle tidier. That would change behaviour beyond this fix. Today an outside change that arrives while the screen is paused still reaches onSharedPreferenceChanged through the observer and results in a setCpuAndLcd call. Moving the unregistration would drop that call. It is unrelated to showing the right state on open, so I am leaving the registration as it is.

The runtime behaviour of the observer stays the same. For each change to gn_power_saver while the fragment exists, it reads the same key with the same default and calls setChecked with the same boolean as before. The chain that the comment in onSharedPreferenceChanged describes is unchanged: toggling the switch writes the setting, that write fires the observer, and the observer sets the switch to the state it already has. That comment remains accurate.

There is one more edge. The sync calls setChecked on mDefaultModeSwitch directly, so it depends on the same assumption as the cast: both layouts, the one chosen by the SABLU or LTMob flag and the standard one, declare a HitSwitchPreference under default_mode_. The observer already relies on that, and onCreate already casts it, so the new call adds no new assumption. Other components that might listen to this shared-preferences file would probably see a default_mode_ change when the stored value was stale. That is correct, since the stored value is now accurate.

The class header comment describes the observer as the thing that copies system changes onto the switch. I am extending it to say that onCreate also copies the current value once, before the shared-preference listener is added, so the summary at the top still matches what the class does.

A test should set gn_power_saver to 1 with default_mode_ stored false, create the fragment, and check that the default mode switch is checked. It should run under both layout flags, which the existing test already toggles through gnLTMobFlag. It should also check that setCpuAndLcd is not invoked and that gn_power_saver still reads 1 afterwards. The mirrored case, 0 with a stored true, should open unchecked. A third case should confirm that a later change to gn_power_saver still moves the switch through the observer as before.

@@ -5,7 +5,8 @@
  * onResume adds a shared-preference listener, and onDestroy removes both. Turning default_mode_ on
  * or off writes the system setting, while a change to user_mode_ or trigger_condition is handed to
  * StatusSnapshot.responseCustomMode. The observer copies any change of the system setting back
- * onto the default mode switch.
+ * onto the default mode switch, and onCreate copies the setting's current value onto it once,
+ * before the shared-preference listener is added, so the switch never starts out stale.
  */
 package com.obtatec.settings.powerprofile;
 
@@ -97,6 +98,12 @@
 		mActivity.getContentResolver().registerContentObserver(
 				Settings.System.getUriFor("gn_power_saver"), true,
 				mPowerModeObserver);
+
+		// The observer only reports later changes, so copy the value the setting already has;
+		// it may have been written while no fragment existed. This runs after registering so no
+		// write can slip in between. The shared-preference listener is only added in onResume,
+		// so this mirrors the setting without writing it back or calling setCpuAndLcd.
+		syncDefaultModeSwitch();
 	}
 
 	@Override
@@ -124,18 +131,21 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Any nonzero value counts as on; a missing setting reads as 0, which is off.
-			boolean isEnable = Settings.System.getInt(
-					mAppContext.getContentResolver(),
-					"gn_power_saver",
-					0) != 0;
-			if (isEnable) {
-				mDefaultModeSwitch.setChecked(true);
-			} else {
-				mDefaultModeSwitch.setChecked(false);
-			}
+			syncDefaultModeSwitch();
 		}
 	};
+
+	/**
+	 * Sets the default mode switch from the current gn_power_saver value. Any nonzero value counts
+	 * as on; a missing setting reads as 0, which is off.
+	 */
+	private void syncDefaultModeSwitch() {
+		boolean isEnable = Settings.System.getInt(
+				mAppContext.getContentResolver(),
+				"gn_power_saver",
+				0) != 0;
+		mDefaultModeSwitch.setChecked(isEnable);
+	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
